The test of the legal and help documents only asks whether the expected title and heading are somewhere on each screen and page. A screen that shows the titles of two documents, or a page that carries several documents at once, passes. The rich-text renewal screen would likewise pass with the privacy policy still on it. These are texts that users agree to, so the test should fail when a document of another type turns up where it does not belong. A failure in the web pages should also say which type and which title or heading is wrong.

The web page test goes through types 1 to 6, opens the screen for each and makes two checks: the visible texts contain the expected title, and the loaded page contains the expected heading between h3 tags. Both are pure presence checks. They prove that the right document is there, but say nothing about whether a wrong one is there too. For legal texts that second half matters, because a user who opens one agreement must not be handed another along with it.

Take type 1. Its title is 用户协议. Suppose the screen showed both 用户协议 and 隐私政策 as separate texts. Today the test asks only for 用户协议, gets true and moves on. The same holds for type 3: a page with the headings 自动续费协议 and 免责声明 one after the other satisfies the present check, since it looks only for the first. One long page with every document on it would pass for all six types.

The test already holds what it needs to do better, namely a table with the title and heading of every type. So I compare each screen and page against the whole table and not just its own row. For every row, the title must be visible exactly when it equals the title of the type under test, and the heading must be in the page exactly when it equals that type's heading. One assertEquals on two booleans covers presence and absence together, so the present checks are kept within the stricter ones. With the doubled type 1 screen above, the row of type 2 now expects false, gets true, and the test fails.

Types 1 and 2 need care, because they share the combined heading 用户协议与隐私政策. A rule of "no other row may match" would fail both of them for no reason. Comparing by value and not by row number settles this: when type 2 is under test, the heading of the first row equals its own, so true is expected there as well. The titles 用户协议 and 隐私政策 differ, so the title is what keeps these two types apart. The comment on the table should say this, since a reader could take the repeated heading for a slip.

The two assertions also carry no message today, so a failure within the loop gives a line number and not the type. With a table comparison that would be worse, as there are twelve comparisons per type. Each assertion therefore names the type and the title or heading it looked for. In the doubled type 1 case the message begins with "type 1 shows the title 隐私政策", followed by JUnit's expected false and actual true. I considered one test method per type, which would report several broken types in one run, but that means six nearly equal methods, and the messages already answer which document is at fault.

I move the table out of the method into a constant of the class, where its rows can stand one per line, and let the loop end at its length in place of the literal 6. The length is 6, so the same types run, and a seventh row would be picked up without a second number to change. The page is fetched once per type before the rows are compared, so the number of fetches stays at one for each type.

The rich-text test has the same gap on its second screen. It waits until the renewal screen's texts contain 自动续费服务协议 and stops there. If that screen also showed the title 隐私政策 or the sentence awaited on the privacy screen just before, nothing would notice. I add both absence checks after the wait and keep the sentence in a local variable, so that the wait and the later check cannot drift apart.

I leave the opposite direction out on purpose. A privacy policy may quite properly mention the renewal agreement by name, so forbidding 自动续费服务协议 on the privacy screen would rest on the wording of the server's text and not on a fault in the screen. There is also a limit on timing: the absence checks describe the renewal screen at the moment the wait ends. If the awaited phrase is already in the title, the body may still be on its way, so the checks are a snapshot and not a promise about later updates.

What remains to be confirmed by running it is that the stricter rules hold for the present screens and pages. I expect so, since each screen probably shows one title and each page probably has its one document, but a page that carries the h3 heading of another document would now fail, and that deserves a look before anyone relaxes the check. The opening comment of the file has to follow too, as it describes only the check of the title, the search for the expected heading and the wait for the server's text.

@@ -1,12 +1,14 @@
 /*
  * Opens each legal and help screen through its route with an int "type" argument. It checks the
  * title on screen and, for the web pages, fetches the URL the WebView was given from the test
- * server and looks for the expected heading. The rich-text screen is checked by waiting for the
- * server's text to show.
+ * server and looks for the expected heading. No title or heading of another document may be there,
+ * unless the two documents share it. The rich-text screen is checked by waiting for the server's
+ * text to show, and the renewal agreement must come without the privacy policy.
  */
 package com.elvivan.aipaint.entrance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,20 @@
 /** The legal and help documents, as web pages (AgreementActivity) and as rich texts (RichTextActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest extends AppCase {
+
+    /**
+     * The web documents in the order of their types, which count from 1. A row holds the screen
+     * title and then the page heading. Types 1 and 2 both show the combined "用户协议与隐私政策" page,
+     * so only their titles tell them apart.
+     */
+    private static final String[][] WEB_DOCUMENTS = {
+            {"用户协议", "用户协议与隐私政策"},
+            {"隐私政策", "用户协议与隐私政策"},
+            {"自动续费协议", "自动续费协议"},
+            {"用户使用协议", "用户使用协议"},
+            {"免责声明", "免责声明"},
+            {"新手教程", "新手教程"},
+    };
 
     private static Bundle type(int type) {
         // Both AgreementActivity and RichTextActivity read the document kind from the "type" key
@@ -52,15 +68,18 @@
 
     @Test
     public void eachAgreementTypeLoadsItsPageFromTheServer() throws Exception {
-        // Row type-1 holds the screen title and then the page heading. Types 1 and 2 both show the
-        // combined "用户协议与隐私政策" page, for example type 2 checks "隐私政策" on screen and that heading
-        // in the page.
-        String[][] expected = {{"用户协议", "用户协议与隐私政策"}, {"隐私政策", "用户协议与隐私政策"}, {"自动续费协议", "自动续费协议"},
-                {"用户使用协议", "用户使用协议"}, {"免责声明", "免责声明"}, {"新手教程", "新手教程"}};
-        for (int type = 1; type <= 6; type++) {
+        for (int type = 1; type <= WEB_DOCUMENTS.length; type++) {
+            String[] own = WEB_DOCUMENTS[type - 1];
             Activity page = openRoute(AgreementActivity.class, "/app/enrance/AgreementActivity", type(type));
-            assertTrue(visibleTexts(page).contains(expected[type - 1][0]));
-            assertTrue(loadedPage(page).contains("<h3>" + expected[type - 1][1] + "</h3>"));
+            String html = loadedPage(page);
+            // Every row is looked for, so a screen or page that carries a second document fails
+            // just as one that misses its own. A value shared with the own row is expected.
+            for (String[] document : WEB_DOCUMENTS) {
+                assertEquals("type " + type + " shows the title " + document[0],
+                        document[0].equals(own[0]), visibleTexts(page).contains(document[0]));
+                assertEquals("type " + type + " loads the heading " + document[1],
+                        document[1].equals(own[1]), html.contains("<h3>" + document[1] + "</h3>"));
+            }
         }
     }
 
@@ -69,10 +88,15 @@
         // This route opens RichTextActivity. Its text comes from the server, so the check waits
         // until the text appears instead of reading it at once.
         Activity privacy = openRoute(RichTextActivity.class, "/app/entrance/UserAgreementActivity", type(2));
-        await(() -> visibleTexts(privacy).toString().contains("本《隐私政策》是本机测试服务器提供的文本"));
+        String privacyText = "本《隐私政策》是本机测试服务器提供的文本";
+        await(() -> visibleTexts(privacy).toString().contains(privacyText));
         assertTrue(visibleTexts(privacy).contains("隐私政策"));
 
         Activity renew = openRoute(RichTextActivity.class, "/app/entrance/UserAgreementActivity", type(3));
         await(() -> visibleTexts(renew).toString().contains("自动续费服务协议"));
+        // The privacy policy must not stand here, neither as the title nor as the text. The other
+        // way round is not checked, because a policy may well name the renewal agreement.
+        assertFalse(visibleTexts(renew).contains("隐私政策"));
+        assertFalse(visibleTexts(renew).toString().contains(privacyText));
     }
 }
